The mapping in `CategoriesRecipesUiModelMapper.apply` is hard to follow. Inside the `map` call, `crossSellingSubcategory` stops meaning the whole input list and means a single subcategory. The rule that only `Addon` items count is buried inside the building of the UI model, and the doc comment sits in the function body, attached to no declaration. Please make the mapping readable and its rules easy to find. The resulting model and `Params` must stay exactly the same.

`apply` opens `with(input)`, so `crossSellingSubcategory` refers to the list in `Params`. The lambda passed to `map` then declares a parameter with the same name, which shadows that list with one `CrossSellingSubcategory`. Both meanings meet on a single line, and every later use, such as `crossSellingSubcategory.id`, only makes sense once the reader has noticed the shadowing. A later change that needs the whole list inside the lambda would silently get the single element, or fail to compile with a confusing message.

The second problem is that the lambda does two jobs. It first collects recipe ids from the `Addon` items, spread over six lines, and then builds a `SubcategoryUiModel`. The KDoc block that explains both jobs stands before an expression inside the function, so it documents no declaration and tooling will not show it for `apply`. I want the rule about `Addon` items next to the code that enforces it, and the rules about order and empty lists on `apply` itself.

So I rename the lambda parameter to `subcategory` and move the id collection into a private extension on `CrossSellingSubcategory`, called `addonRecipeIds`. I considered renaming `crossSellingSubcategory` in `Params` to a plural instead, since it holds a list. However, the middleware for the full page constructs `Params`, and it may well pass the arguments by name, so a rename there could break it. Changing the lambda parameter removes the shadowing without touching anything a caller relies on.

I also considered extracting the whole construction of `SubcategoryUiModel`. That would need `editableRecipeInfo` passed along as an argument, and it would hide the filter that shows how ids and recipes meet. With only the id lookup extracted, the lambda still reads as a description of one entry. The helper leaves its return type to inference, because the type of `recipe.id` is not spelled out here and the function is private. I keep the ids in a list rather than a set: they serve only for the `in` check, and a different collection is not needed to make this clearer.

Take a subcategory whose items are an `Addon` for recipe `r2`, an item of another type, and an `Addon` for recipe `r1`, with editable recipes `r1`, `r2`, `r3`. Today `recipeIds` is `[r2, r1]`, and the filter yields `r1`, `r2`, in the order of `editableRecipes`. With the helper, `recipeIds` is again `[r2, r1]` and the entry again holds `r1`, `r2`. If a subcategory contains no `Addon` at all, the ids are empty before and after, so its entry keeps its id and name with an empty recipe list.

A test should pin down exactly these two cases, plus one recipe that belongs to two subcategories and must show up in both entries. It should also check that the entries follow the input order and that `scrollPosition` is `ScrollPosition.KeepCurrent`. All of these assertions should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -20,24 +20,19 @@
         val editableRecipeInfo: BrowseRecipeUiModel,
     )
 
+    /**
+     * The recipes of each entry keep the order of `editableRecipes`, not the subcategory's item
+     * order. A recipe can appear under several subcategories. A subcategory with no matching
+     * addons gets an empty list.
+     */
     override fun apply(input: Params): CategoriesRecipesUiModel =
         with(input) {
-            /**
-             * Only `Addon` items count; any other item type is dropped. The recipes keep the order
-             * of `editableRecipes`, not the subcategory's item order. A recipe can appear under
-             * several subcategories. A subcategory with no matching addons gets an empty list.
-             */
             CategoriesRecipesUiModel(
-                subcategories = crossSellingSubcategory.map { crossSellingSubcategory ->
-                    val recipeIds =
-                        crossSellingSubcategory.items
-                            .filterIsInstance<Addon>()
-                            .map {
-                                it.recipe.id
-                            }
+                subcategories = crossSellingSubcategory.map { subcategory ->
+                    val recipeIds = subcategory.addonRecipeIds()
                     CategoriesRecipesUiModel.SubcategoryUiModel(
-                        subcategoryId = crossSellingSubcategory.id,
-                        name = crossSellingSubcategory.name,
+                        subcategoryId = subcategory.id,
+                        name = subcategory.name,
                         editableRecipes =
                             editableRecipeInfo.editableRecipes
                                 .filter { it.recipeId in recipeIds },
@@ -46,4 +41,10 @@
                 scrollPosition = ScrollPosition.KeepCurrent,
             )
         }
+
+    /** Recipe ids of the `Addon` items; any other item type is dropped. */
+    private fun CrossSellingSubcategory.addonRecipeIds() =
+        items
+            .filterIsInstance<Addon>()
+            .map { it.recipe.id }
 }
